Escaping header text and writing an MD5 digest are both slower than they need to be. Each escaped character and each digest byte goes through its own formatter call, so one digest costs sixteen, and header text that needs no escaping is still rebuilt character by character. These helpers run for request headers and for local file names, on phones that are also playing video. Make both cheap, especially for header text that is already plain ASCII. The text produced must stay identical for every input, because servers and stored files depend on it.

Two helpers turn text or bytes into hex here, and both do it the expensive way. In encodeHeadInfo every character outside 0x20 to 0x7e is written with String.format and the pattern for a backslash, the letter u and four hex digits. In md5Hex every byte of the digest is written with String.format and "%02x". Each call boxes its argument, sets up a formatter, parses the same short pattern again and builds a temporary string that is copied into the builder and dropped.

An MD5 digest has sixteen bytes, so a single md5Hex call makes sixteen formatter calls to produce 32 characters. PlayerDataLoader names the local files for message, user and other urls through it, and it passes the user agent through encodeHeadInfo when it fills request headers. Neither is heavy alone. Together they make steady garbage for work that amounts to a table lookup, which is poor value while playback is running.

The second waste is in the usual header case. A user agent is mostly printable ASCII, so probably nothing in it needs escaping. The present loop still appends it to a new StringBuilder one character at a time and returns a fresh string equal to the one it received. Nothing in that path checks whether there is any work to do.

I want one small private helper, appendHex, that writes a value into an existing builder as a fixed number of lowercase hex digits, taken from a constant digit array. Both callers need exactly that, with a width of four for a character and two for a byte. Sharing it means the digit order, the zero padding and the lowercase form are decided in one place.

There are other ways. Integer.toHexString avoids the pattern parsing, but it does not pad, so each caller would need its own zero handling, and it still makes a temporary string. BigInteger with toString(16) would handle the digest in one call, but it drops leading zeros, which is an easy way to get a wrong file name. A two-entry lookup written inside md5Hex alone would leave the header escape on the formatter. The shared loop is shorter than any of these once both callers are counted.

For the header text I look for the first character that must be escaped before creating a builder. If there is none, the argument itself goes back. Strings are immutable, so a caller can only notice this by comparing references, and the value is equal to what it receives today. If there is one, the clean part before it is copied in a single append, and the loop starts at that position instead of testing the prefix twice.

Take "Pixel 5". The present lines walk all seven characters, append each one and return a new string reading "Pixel 5". Under the new lines indexOfUnprintable reaches the end and returns 7, which equals the length, so the argument is returned and no builder exists. Now take "Café", whose last character is 0x00e9. Today three characters are appended singly and the fourth goes through the formatter. With the change the scan returns 3, "Caf" is appended in one go, and appendHex writes 0, 0, e and 9 after the backslash and u. Both versions give the same nine characters.

For the digest, the sign of a Java byte is the trap. The present code masks with 0xff so that -1 prints as "ff" and not as eight digits. appendHex takes an int, so a negative byte is still widened with ones in the upper bits, but every step shifts and then keeps only four bits, and with two digits the largest shift is four. For -1 that gives f and f. For the byte 0xd4, which is -44 as a signed value, it gives d and then 4. The separate mask is not needed any more, and the comment in the loop has to explain the new reason.

The edges of the printable range need care, because the test changes from "is outside" to "is inside". Today a character is escaped when it is below 0x20 or above 0x7e, so the space and the tilde both pass through. The new isPrintable accepts values from 0x20 to 0x7e with both ends included, which is the exact complement. A tab is still escaped, ending in 0009, and 0x7f is still escaped, ending in 007f.

A few inputs deserve a thought. Null header text still returns the empty string, since that check comes before the scan. Empty header text gives an index of 0 and a length of 0, so it returns at once. A character outside the basic plane is two chars in a Java string, and each one is escaped on its own, as the current loop does. A literal backslash is printable and goes through untouched, also as today. I do not want to alter that, because a server may already read the values in this form.

The form of the digest matters just as much. The local file names come from it, so a change in case or padding would make files already on the device impossible to find. That is why md5Hex gets a doc comment stating the 32 lowercase digits, and why the digit array is lowercase. The input encoding stays UTF-8, and NoSuchAlgorithmException is still rethrown as IllegalStateException.

I also size the builders. The digest builder gets exactly two characters per byte, so it never grows. The header builder starts with the text length plus room for one escape, which is enough when a single character is unusual and only a starting guess otherwise. StringBuilder grows as before if more are needed, so the guess cannot affect the result.

A test should pin the output, not the speed. For md5Hex the empty string must give d41d8cd98f00b204e9800998ecf8427e, which contains both a zero byte and bytes with the high bit set, so it covers padding and sign together. For encodeHeadInfo I would check null, empty text, plain ASCII, the four characters around the range limits, an escape at the start, in the middle and at the end, and a surrogate pair. Comparing against the old String.format expression for every char value would be a cheap way to show the two agree completely.

@@ -2,7 +2,8 @@
  * Static helpers for playback: the request user agent, escaping of header text, turning any
  * throwable into an LPError, MD5 hex digests, and checks on whether a Context's activity is gone.
  * The context checks share findActivity, which unwraps ContextWrapper layers until it meets an
- * Activity.
+ * Activity. Header escaping and the MD5 digest share appendHex, which writes hex digits straight
+ * into a builder instead of going through String.format for each of them.
  */
 package com.baijiayun.playback.util;
 
@@ -21,6 +22,22 @@
  * Helpers of class playback: the user agent, errors, hashes and context checks.
  */
 public class PBUtils {
+
+    /**
+     * The digits appendHex writes. They are lowercase, and header values and file names rely on it.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+    private static final int HEX_DIGITS_PER_CHAR = 4;
+
+    // A header value carries the characters from space to tilde, both included, as they are.
+    private static final char FIRST_PRINTABLE = 0x20;
+    private static final char LAST_PRINTABLE = 0x7e;
+
+    // What every escaped character starts with; its four hex digits follow.
+    private static final String ESCAPE_PREFIX = "\\u";
 
     private PBUtils() {
     }
@@ -44,19 +61,30 @@
     }
 
     /**
-     * Header values must be printable ASCII: any other character is written as \\uXXXX.
+     * Header values must be printable ASCII: any other character is written as \\uXXXX. Text with
+     * nothing to escape is returned as it is.
      */
     public static String encodeHeadInfo(String headInfo) {
         if (headInfo == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < headInfo.length(); i++) {
+        int length = headInfo.length();
+        int first = indexOfUnprintable(headInfo);
+        if (first == length) {
+            return headInfo;
+        }
+        // Sized for one escape, the builder grows by itself if there are more.
+        StringBuilder builder = new StringBuilder(
+                length + ESCAPE_PREFIX.length() + HEX_DIGITS_PER_CHAR);
+        // The part before the first escape is known to be clean and is copied in one go.
+        builder.append(headInfo, 0, first);
+        for (int i = first; i < length; i++) {
             char c = headInfo.charAt(i);
-            if (c < 0x20 || c > 0x7e) {
-                builder.append(String.format("\\u%04x", (int) c));
+            if (isPrintable(c)) {
+                builder.append(c);
             } else {
-                builder.append(c);
+                builder.append(ESCAPE_PREFIX);
+                appendHex(builder, c, HEX_DIGITS_PER_CHAR);
             }
         }
         return builder.toString();
@@ -78,14 +106,18 @@
         return new LPError(LPError.CODE_ERROR_UNKNOWN, throwable);
     }
 
+    /**
+     * The MD5 of the text's UTF-8 bytes as 32 lowercase hex digits. Local files are named by it, so
+     * its form must not change.
+     */
     public static String md5Hex(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder(digest.length * HEX_DIGITS_PER_BYTE);
             for (byte b : digest) {
-                // Masking with 0xff keeps the byte positive, so -1 prints as "ff" rather than
-                // "ffffffff"; text must not be null.
-                builder.append(String.format("%02x", b & 0xff));
+                // Only the low two digits are written, so a negative byte needs no masking and -1
+                // prints as "ff"; text must not be null.
+                appendHex(builder, b, HEX_DIGITS_PER_BYTE);
             }
             return builder.toString();
         } catch (NoSuchAlgorithmException e) {
@@ -121,4 +153,30 @@
         }
         return null;
     }
+
+    /**
+     * The index of the first character a header value cannot carry, or the text's length if there
+     * is none.
+     */
+    private static int indexOfUnprintable(String text) {
+        int index = 0;
+        while (index < text.length() && isPrintable(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isPrintable(char c) {
+        return c >= FIRST_PRINTABLE && c <= LAST_PRINTABLE;
+    }
+
+    /**
+     * Appends exactly the given number of hex digits, the highest first and padded with zeros;
+     * bits of the value above them are ignored.
+     */
+    private static void appendHex(StringBuilder builder, int value, int digits) {
+        for (int i = digits - 1; i >= 0; i--) {
+            builder.append(HEX_DIGITS[(value >> (i * BITS_PER_HEX_DIGIT)) & 0xf]);
+        }
+    }
 }
